A screen that puts up the shared progress dialog in its cancelable form never finds out that the user backed out of it. The dialog disappears, but the screen carries on as if the user were still waiting, so it cannot drop the request or restore its buttons. Let a screen ask to be told when the user cancels the wait, whether its message is text or a string resource. Closing the dialog from code must not count as a cancel, and for such dialogs neither should a stray tap beside them. Existing calls must keep working as they do.

The progress dialog is opened through showdialog, which takes a message and a cancelable flag. The flag goes straight to setCancelable and nothing else is set up, so when the user presses back, Android cancels the dialog and the calling screen hears nothing. Whatever the dialog was covering keeps running, and its result arrives on a screen the user thinks has stopped waiting. CreateGroupChatAct, for example, opens it with a string resource and true while a request is being sent, so that wait can be abandoned without the activity knowing.

There is a second sign of the same gap. The comment on the static field promises null whenever no dialog is shown, but a user cancel does not go through hideDialog, which is where the field is set to null. After a back press the field still points at a dialog that is closed, and it holds on to that dialog's context until the next show or hide. Handling the cancel in one place lets me fix this as well and make the comment precise.

The screen cannot attach a listener itself, because the dialog is private and showdialog returns nothing. Returning the ProgressDialog would hand each screen control over an object that is meant to be shared, and a screen could then dismiss it behind the static field's back. A query such as asking whether the dialog is still open would force screens to poll, and would not tell a cancel from a normal close. A listener passed at the moment of showing fits best, and DialogInterface is already imported for the confirm dialogs, so its OnCancelListener needs no new type.

I add the listener as a variant of showdialog that takes it in place of the boolean, since a caller who wants to hear about a cancel obviously wants a cancelable dialog. That rules out the useless combination of a listener with a dialog that cannot be cancelled. The string resource form gets the same variant. Java keeps these apart by the third argument, so calls passing true or false still resolve to the methods they use today. Both string forms go through one private method that does the work the old body did.

Android already separates the two ways a dialog closes: a back press cancels it and fires the cancel listener, while dismiss does not. hideDialog uses dismiss, so a screen that closes its own dialog when a reply arrives gets no cancel report. The same holds when another showdialog call replaces the open dialog, because that goes through hideDialog first.

The subtle part is timing. Android delivers the cancel as a message posted to the looper, not as a direct call. Between the back press and the callback, a reply that was already queued may run and call hideDialog, or some other code may open a new dialog. So the callback remembers which dialog it was set on and compares that with the static field. If they differ, the wait has already been ended or replaced, and it does nothing. Without that check, a late callback could set the field to null while a newer dialog is on screen, and hideDialog could then no longer close it.

I considered reporting such a late cancel anyway. But then a screen could be told first that its request finished and afterwards that the user cancelled it, which every caller would have to guard against. Dropping it gives a simpler rule: once hideDialog has run, no cancel follows. The cost is that a cancel landing in that narrow gap is lost, which is no worse than today.

The field is cleared before the caller's listener runs, not after. A listener may well open another dialog, say to show that it is undoing something, and clearing afterwards would wipe out the reference to that new one. The other choice concerns taps outside the window. With a listener present, a cancel can now throw work away, so I turn off cancelling by outside touch for those dialogs only. The boolean forms pass no listener and keep whatever touch behaviour the theme gives them.

Take showdialog(act, "Sending", true) and a back press. Under the present lines the dialog closes and progressDialog still refers to it; under the new ones it closes and progressDialog becomes null, with nobody called, since no listener was given. Now take the listener form with the same text. A back press closes the dialog, clears the field and calls the listener once; a tap beside it leaves it open; and hideDialog closes it without calling the listener at all.

A test should pin down those cases, plus two on ordering. One cancels a dialog and calls hideDialog before the looper runs, expecting no callback. The other cancels a dialog and shows a second one before the looper runs, expecting the second to stay open and hideDialog still to close it. A listener that itself calls showdialog is worth a case too. All this assumes the dialog is shown and hidden on the main thread, which is probably already so for these screens.

@@ -49,7 +49,8 @@
 	public static int isLoadDataFinish = 0;
 
 	/**
-	 * The only progress dialog; null whenever none is shown.
+	 * The only progress dialog; null once it has been hidden from code or its cancel by the user
+	 * has been handled.
 	 */
 	private static ProgressDialog progressDialog = null;
 
@@ -57,6 +58,19 @@
 	 * 显示等待框
 	 */
 	public static void showdialog(Context context, String msg, boolean cancelable) {
+		openDialog(context, msg, cancelable, null);
+	}
+
+	/**
+	 * 显示可取消的等待框；用户按返回键取消时回调cancelListener，点对话框外面不会取消，
+	 * 用hideDialog关闭时不回调
+	 */
+	public static void showdialog(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
+		openDialog(context, msg, true, cancelListener);
+	}
+
+	private static void openDialog(Context context, String msg, boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		// Closes any earlier dialog first so at most one is open. Errors while showing, such as
 		// using a context whose window is gone, are only logged.
 		hideDialog();
@@ -64,6 +78,27 @@
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setMessage(msg);
 			progressDialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				// A cancel may throw away running work here, so a stray tap beside the dialog
+				// must not trigger it.
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			final ProgressDialog opened = progressDialog;
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The cancel arrives as a posted message. By then this dialog may have been
+					// hidden or replaced from code, and the cancel no longer matters.
+					if (progressDialog != opened) {
+						return;
+					}
+					// Cleared before the callback, which may open a new dialog.
+					progressDialog = null;
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
+				}
+			});
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +113,16 @@
 		showdialog(context, context.getString(resId), cancelable);
 	}
 
+	/**
+	 * 同上，文字取自资源，用户取消时回调cancelListener
+	 */
+	public static void showdialog(Context context, int resId, DialogInterface.OnCancelListener cancelListener) {
+		showdialog(context, context.getString(resId), cancelListener);
+	}
+
+	/**
+	 * 关闭等待框；不算用户取消，不会回调cancelListener
+	 */
 	public static void hideDialog() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -86,7 +131,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Cleared even when dismiss fails, so the next show starts fresh.
+		// Cleared even when dismiss fails, so the next show starts fresh. It also makes a user
+		// cancel that is still on its way be ignored.
 		progressDialog = null;
 	}
 
